In the concrete order list, an order that starts and ends on the same day shows the full date twice in its time range, which makes the row long and hard to scan. Show the day once for such orders; ranges spanning several days should stay as they are.

Each row parses the order's start and end time with one "yyyy-MM-dd HH:mm" format, formats both back with that same format and joins them with a spaced dash. Nothing compares the two days, so the end time always carries its own date. For an order that is finished within a day, that date only repeats the start and pushes the useful part, the finishing hour, to the far end of the text.

I want the end time to drop its date only when both times fall on the same calendar day. Comparing the parsed dates after formatting them down to the day is safer than comparing the first ten characters of the raw strings, because the parser is lenient and the strings need not be padded. Measuring the gap in hours would be wrong too, since a short overnight job crosses into another day. I put the choice in a small private method that takes the two dates, so the row code keeps its single parse block, and a failed parse still clears tvTime.

With a start of "2016-05-01 08:00" and an end of "2016-05-01 12:30", the row now gives "2016-05-01 08:00  -  2016-05-01 12:30"; it will give "2016-05-01 08:00  -  12:30". With a start of "2016-05-01 22:00" and an end of "2016-05-02 02:00", both dates remain and the text is the same as today. An end of exactly midnight belongs to the next day, so it also keeps its date, which is the clearer reading.

The comment above the format says both times display in the full pattern, so it has to change along with the behaviour. The constructor keeps its signature, so ConcreteOrderListActivity needs no change. A test should pin down the same-day text, an overnight range, equal clock times on different days, and an unparsable end time that leaves tvTime empty.

@@ -72,15 +72,13 @@
 		// 起止时间
 		String startTime = concreteOrderEntities.get(position).getStartTime();
 		String endTime = concreteOrderEntities.get(position).getEndTime();
-		// Round-trips through the pattern so both times display as "yyyy-MM-dd HH:mm". If either
-		// fails to parse, tvTime is cleared.
+		// Both times are parsed first, so the range can name the day only once when the order
+		// starts and ends on the same day. If either fails to parse, tvTime is cleared.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		try {
 			Date startDate = sdf.parse(startTime);
 			Date endDate = sdf.parse(endTime);
-			startTime = sdf.format(startDate);
-			endTime = sdf.format(endDate);
-			tvTime.setText(startTime + "  -  " + endTime);
+			tvTime.setText(formatTimeRange(startDate, endDate));
 		} catch (ParseException e) {
 			tvTime.setText("");
 			e.printStackTrace();
@@ -109,4 +107,16 @@
 		return view;
 	}
 
+	// The start always displays as "yyyy-MM-dd HH:mm". The end does too, unless it falls on the
+	// start day, in which case only its "HH:mm" is shown.
+	private String formatTimeRange(Date startDate, Date endDate) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat endFormat = startFormat;
+		if (dayFormat.format(startDate).equals(dayFormat.format(endDate))) {
+			endFormat = new SimpleDateFormat("HH:mm");
+		}
+		return startFormat.format(startDate) + "  -  " + endFormat.format(endDate);
+	}
+
 }
